Long-pressing a row and confirming can delete a different record than the one pressed. The row is looked up differently from a normal tap, and the id to delete is only read when the user confirms. Deletion should always remove the row the dialog was opened for.

Today onItemLongClick takes the bean with adapter.getItem(position), while onItemClick resolves its row with parent.getItemAtPosition(position). The two agree only when the list has no header views. A pull-to-refresh list probably does have one, and then the long-press index is off by one. Say one header sits above the data. A long press on the first data row gives position 1. adapter.getItem(1) returns the second bean, so the dialog would delete that record. parent.getItemAtPosition(1) returns the first bean, which is the row that was pressed. A long press on the last data row would even ask the adapter for an index past its end.

The second weakness is already admitted in a comment. The id is stored in the field Id as soon as the row is long-pressed, and DelDataP reads it through getId only when "是" is clicked. Any later long press before that click overwrites the field, so the confirmation deletes whatever was pressed last. Blocking further long presses while a dialog is open would depend on how PromptDialog behaves. It is simpler to let each dialog capture its own row's id in a final local, and to copy it into Id only inside the confirm handler, right before delp.start(). getId keeps its meaning for the presenter, and Id is now always the id of the row whose deletion was just confirmed. The field's Javadoc and the in-handler comment have to be updated to say this.

There are two edge cases. A long press on a header yields something that is not a DataBean, or null. That press should be consumed with no dialog, like the existing case of a row with an empty id, which still returns true without opening the dialog. Because Id is no longer written for empty-id rows, an empty-id press also leaves any pending value alone.

A test should long-press a data row under a header and check that getId returns that row's id after confirming. It should also open two dialogs for different rows, confirm the first one, and check that getId returns the first row's id.

@@ -42,8 +42,8 @@
     GetDataP gdp;
     DelDataP delp;
     /**
-     * Id of the row last long-pressed; it is set before the delete dialog opens so DelDataP can
-     * read it when the user confirms.
+     * Id of the row whose deletion was last confirmed; it is set when the user confirms the delete
+     * dialog, so DelDataP reads the id of the row that dialog was opened for.
      */
     String Id;
 
@@ -140,11 +140,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        DataBean bean = adapter.getItem(position);
-        Id = bean.id;
+        // Resolve the row the same way onItemClick does, so header views do not shift the index.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof DataBean)) {
+            return true;
+        }
+        final String rowId = ((DataBean) item).id;
         // Rows without an id get no dialog; returning true still consumes the long press, so the
         // normal item click does not fire.
-        if (TextUtils.isEmpty(Id)) {
+        if (TextUtils.isEmpty(rowId)) {
             return true;
         }
         new PromptDialog.Builder(this).setViewStyle(1)
@@ -153,8 +157,9 @@
                 .setButton1("是", new PromptDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int which) {
-                        // delp reads Id through getId, so another long press made before
-                        // confirming would change which row is deleted.
+                        // Each dialog keeps its own row's id, so a later long press cannot change
+                        // which row this confirmation deletes; delp reads it through getId.
+                        Id = rowId;
                         delp.start();
                         dialog.dismiss();
                     }
